For a car service that starts or ends at an airport, the trip timeline can know the airport and still show no address for that end. This happens whenever the server leaves out the street line, the city or the country, even if the matching airport entry has that information. Travellers then see a pick-up or drop-off without a usable address. Where the airport at that end is known, its details should supply whatever required part is missing. Anything the server sends must be kept, and an address that still cannot be completed should stay absent.

`toBookedCarService` fills the two ends of a ride from two separate sources. The airport names and codes come from `findAirport`, which searches `data.airports` for `pickUpAirportCode` or `dropOffAirportCode`. The addresses come from `toEndAddress` for the pick-up and `toStartAddress` for the drop-off, and these read only the `pickUpLocation...` and `dropOffLocation...` fields. Neither address helper looks at the airport, although the same `CarServiceResponse` carries it.

The address helpers are also strict. Each returns null as soon as address line 1, the city or the country is null. One missing part therefore discards the other parts as well, including an address line 2 or postal code that the server did send. For a ride to a private address that is reasonable, because there is no airport entry that could supply the missing part. For an airport it wastes information, because the airport's name, city and country code are normally just what a traveller needs.

Take a pick-up with `pickUpAirportCode` "CPH", all three required location fields null, and an airport entry with code "CPH", name "Kastrup Airport", city "Copenhagen" and country code "DK". Today `pickUpAirportName` is "Kastrup Airport", but `pickUpAddress` is null because the first check in `toEndAddress` already returns. With the new lines `pickUpAddress` has address line 1 "Kastrup Airport", city "Copenhagen" and country "DK".

A partly filled drop-off shows the other half of the need. Suppose `dropOffLocationAddressLine1` is "Terminal 3", `dropOffLocationCity` is "Copenhagen", `dropOffLocationCountry` is null, and `dropOffAirportCode` matches the same airport entry. Today `toStartAddress` returns null because of the country alone. With the new lines the address keeps "Terminal 3" and "Copenhagen", and only the country is taken from the airport, as "DK".

I fill the gaps field by field instead of swapping the whole address for the airport's. A complete replacement would be simpler to describe, but in the second example it would throw away "Terminal 3", which is more precise than the airport name. The server's own value always comes first in each elvis chain, so the airport is consulted only for a part that is null. Address line 2 and the postal code are optional today and still come only from the location fields, since a null there does not prevent an address.

The risk of mixing sources is that the two disagree, for example when the location city is a suburb and the airport city is the nearby large town. I accept that, because a given city is never overwritten and both sources describe the same end of the ride. This does assume that the airport codes mean the ride really starts or ends at that airport, and not merely near it. The field names suggest so, but it is worth confirming against the server's contract.

The country needs similar care. The airport offers a country code, whereas `pickUpLocationCountry` and `dropOffLocationCountry` may hold a full country name. I pass the code through unchanged. Turning it into a display name would mean choosing a language in a mapper that currently copies values as they are, and I would be guessing the format that the location fields use. If the screens turn out to need a full name, that conversion probably belongs where the address is displayed.

To choose the right airport for each end I add two small private helpers, `findPickUpAirport` and `findDropOffAirport`. Each pairs the airport list with the code for its end. The four airport arguments in `toBookedCarService` use them too, so the name shown for an end and the airport that completes its address always come from the same lookup. This matters more than usual here, because `toEndAddress` serves the pick-up and `toStartAddress` the drop-off, which makes it easy to pass the wrong code. I leave those public names alone, since other code may call them. The repeated searches walk a list that is probably very short, so I see no reason to carry the result around.

The result of `findAirport` can be null for several reasons: there is no code, there is no list, nothing matches, or the matching entry lacks a name. In all of these the safe calls on `airport` give null, and each elvis chain ends in `return null` just as the old checks do. So a ride between two private addresses behaves as before: with no airport code, a missing city still gives a null address. A matching airport may also lack a city or country code, and then the address stays null unless the server supplied that part itself.

One consequence of reusing `findAirport` is that an entry without a name completes nothing, even if its city would have been enough. I considered reading the raw entry for that case, but then an address could be built from an airport that the airport name and code fields do not report. Keeping a single definition of a usable airport is easier to reason about, and I extend the comment on `findAirport` to say which parts of its result can still be missing.

Coordinates stay as they are. A missing `endLocation` or a missing value in it throws, and that discards the whole item. The airport changes nothing about that, so a ride whose address can now be completed still disappears if its position is absent. Because the comment on `toStartCoordinate` contrasts coordinates with addresses, I state there that the airport fills in nothing. The file's opening comment also gains a few lines about how addresses are completed, and the old remark that a missing drop-off address simply gives null has to go, because it is no longer always true.

Empty strings deserve a mention. The present checks only compare with null, so an empty city from the server counts as present and ends up in the address. The elvis operator draws the same line, and I keep it. Treating blank text as missing would alter addresses that are built today, which goes beyond filling in absent parts.

Tests should cover both ends separately, ideally with different airports for the pick-up and the drop-off, so that a swapped code is caught. They should pin down an address built entirely from the airport, one where only a single part is filled in, and a complete server address that ignores the airport even when the cities differ. They should also check that the address stays null when there is no airport code, when the code matches no entry, and when the matching airport has no city and the server sent none. Finally, address line 2 and the postal code should survive when another part comes from the airport.

@@ -4,6 +4,10 @@
  * ordering data and builds the dates, addresses, coordinates, airports and nested service details
  * through the helpers below. Missing required values throw, and the catch in toBookedCarService
  * logs the exception and returns null.
+ *
+ * An address is optional. When the server leaves out a required part of it, the part is taken from
+ * the airport at that end of the ride, if there is one. Parts that the server does send are always
+ * kept.
  */
 package tripmapper
 
@@ -50,10 +54,10 @@
                 bookingId = tripModel.bookingId,
                 bookingReference = tripModel.data?.bookingReference,
                 confirmationNumber = tripModel.data?.confirmationNumber,
-                pickUpAirportName = findAirport(tripModel.data?.airports, tripModel.data?.pickUpAirportCode)?.name,
-                pickUpAirportCode = findAirport(tripModel.data?.airports, tripModel.data?.pickUpAirportCode)?.iataCode,
-                dropOffAirportName = findAirport(tripModel.data?.airports, tripModel.data?.dropOffAirportCode)?.name,
-                dropOffAirportCode = findAirport(tripModel.data?.airports, tripModel.data?.dropOffAirportCode)?.iataCode
+                pickUpAirportName = findPickUpAirport(tripModel)?.name,
+                pickUpAirportCode = findPickUpAirport(tripModel)?.iataCode,
+                dropOffAirportName = findDropOffAirport(tripModel)?.name,
+                dropOffAirportCode = findDropOffAirport(tripModel)?.iataCode
             )
         } catch (e: Exception) {
             Log.w("DEBUG", "BookedPublicTransportModelMapper: " + e)
@@ -64,6 +68,9 @@
     /**
      * The first entry whose IATA code equals tmz decides the result. It is null if that entry has
      * no code or name, if tmz or the list is null, or if nothing matches.
+     *
+     * The city and country code of a found airport can still be null, so the address helpers have
+     * to check them.
      */
     fun findAirport(airports: List<CarServiceResponse.Data.Airport?>?, tmz: String?): AirportEnterpriseModel? {
         if (tmz == null) return null
@@ -86,6 +93,22 @@
         return null
     }
 
+    /**
+     * The airport where the ride starts, or null if the pick-up is not at a known airport.
+     */
+    private fun findPickUpAirport(tripModel: CarServiceResponse): AirportEnterpriseModel? {
+        val data = tripModel.data
+        return findAirport(data?.airports, data?.pickUpAirportCode)
+    }
+
+    /**
+     * The airport where the ride ends, or null if the drop-off is not at a known airport.
+     */
+    private fun findDropOffAirport(tripModel: CarServiceResponse): AirportEnterpriseModel? {
+        val data = tripModel.data
+        return findAirport(data?.airports, data?.dropOffAirportCode)
+    }
+
     fun toCarServiceModel(tripModel: CarServiceResponse): CarServiceEnterpriseModel {
         // data and carrierName are required; the other service fields may be null, including
         // bookingReference, which is taken from data.reference.
@@ -99,31 +122,40 @@
         )
     }
 
+    /**
+     * The pick-up address. A missing address line 1, city or country is taken from the name, city
+     * or country code of the pick-up airport. The result is null if one of the three is still
+     * missing after that.
+     */
     fun toEndAddress(tripModel: CarServiceResponse): AddressEnterpriseModel? {
-        val data = tripModel.data
-        if (null == data?.pickUpLocationAddressLine1) return null
-        if (null == data.pickUpLocationCity) return null
-        if (null == data.pickUpLocationCountry) return null
+        val data = tripModel.data ?: return null
+        val airport = findPickUpAirport(tripModel)
+        val addressLine1 = data.pickUpLocationAddressLine1 ?: airport?.name ?: return null
+        val city = data.pickUpLocationCity ?: airport?.city ?: return null
+        val country = data.pickUpLocationCountry ?: airport?.countryCode ?: return null
         return AddressEnterpriseModel(
-            addressLine1 = data.pickUpLocationAddressLine1,
-            city = data.pickUpLocationCity,
-            country = data.pickUpLocationCountry,
+            addressLine1 = addressLine1,
+            city = city,
+            country = country,
             addressLine2 = data.pickUpLocationAddressLine2,
             postalCode = data.pickUpLocationPostalCode
         )
     }
 
+    /**
+     * The drop-off address, completed from the drop-off airport by the same rule as the pick-up
+     * address. If it cannot be completed, dropOffAddress is null.
+     */
     fun toStartAddress(tripModel: CarServiceResponse): AddressEnterpriseModel? {
-        val data = tripModel.data
-        // Same rule for the drop-off fields; a missing drop-off address leaves dropOffAddress
-        // null.
-        if (null == data?.dropOffLocationAddressLine1) return null
-        if (null == data.dropOffLocationCity) return null
-        if (null == data.dropOffLocationCountry) return null
+        val data = tripModel.data ?: return null
+        val airport = findDropOffAirport(tripModel)
+        val addressLine1 = data.dropOffLocationAddressLine1 ?: airport?.name ?: return null
+        val city = data.dropOffLocationCity ?: airport?.city ?: return null
+        val country = data.dropOffLocationCountry ?: airport?.countryCode ?: return null
         return AddressEnterpriseModel(
-            addressLine1 = data.dropOffLocationAddressLine1,
-            city = data.dropOffLocationCity,
-            country = data.dropOffLocationCountry,
+            addressLine1 = addressLine1,
+            city = city,
+            country = country,
             addressLine2 = data.dropOffLocationAddressLine2,
             postalCode = data.dropOffLocationPostalCode
         )
@@ -131,7 +163,8 @@
 
     /**
      * Unlike the addresses, coordinates are mandatory: a missing endLocation or a missing value
-     * throws and, through the caller's catch, discards the whole item.
+     * throws and, through the caller's catch, discards the whole item. Nothing is filled in from
+     * the airport here.
      */
     fun toStartCoordinate(tripModel: CarServiceResponse) = CoordinateEnterpriseModel(
         latitude = requireNotNull(tripModel.endLocation?.latitude) { "latitude cant be null" }.toDouble(),
